When a class or work notice is published, the recipient count in the request is whatever text the caller supplied, even if that text is missing, empty, not a number, or zero while recipients are listed. The body can then name several recipients and still carry no sensible count. A notice that comes with a recipient list should always go out with a usable count, falling back to the number of listed recipients when the supplied one is not a positive whole number. A positive count from the caller must be sent exactly as given, and a notice without any recipient list should behave as it does now.

Both publish methods hand their sendNum argument straight to notice.setSendNum, and the notice is then serialized by Gson inside the params wrapper. Nothing on that path looks at the text. The count is a plain String, so the method signature accepts an empty string, a word or null as readily as a real number. The recipients arrive in a separate argument, objects, and nothing ties the two together. That is the cause: one request describes its recipients twice, and the two descriptions may contradict each other.

The String type makes this easy to hit. The class notice screen builds its argument as ""+appSendes.size(), which is always a proper number. The same concatenation idiom applied to a boxed value that happens to be null produces the four-letter text null rather than a failure, and that text would go out as the count. A null argument is a different case again: Gson leaves null fields out by default, so the sendNum key would vanish from the body altogether.

Take a work notice with three entries in objects and an empty sendNum. Under the present lines setSendNum receives the empty string, so the body carries "sendNum":"" next to three recipients. With the new helper, Integer.parseInt rejects the empty string with a NumberFormatException, the method falls through, and String.valueOf(objects.size()) yields "3". For a class notice with two recipients and "2" as the count, parseInt gives 2, which is above zero, so the caller's own string is returned and the value sent is "2" both before and after.

The obvious simpler answer is to ignore the argument and always use the size of the list. I don't want that. Nothing in these methods promises that one AppSende stands for one person; an entry could probably stand for a group, and then a caller's larger total would be right and the list size wrong. Overwriting a plausible positive number would trade a visible gap for a silent error. So the caller's count keeps priority and the list is only a fallback. For the same reason I don't compare a positive count with the list size or try to correct a mismatch.

Zero needs its own decision. A count of "0" beside a filled list cannot be right, so it is treated like unusable text and replaced. With an empty list the fallback is also "0", so the class screen's ""+appSendes.size() gives the same text as today even when nobody is selected. Negative numbers fail the greater-than-zero test and take the same route. One visible consequence is that an empty count with an empty list now goes out as "0" instead of as an empty string, which is the truthful value for that list.

When objects is null there is nothing to count, and inventing "0" would claim knowledge the method doesn't have. The helper therefore returns sendNum untouched in that case, whatever it holds. A null sendNum with a real list needs no separate check, because Integer.parseInt throws NumberFormatException for null just as it does for malformed text. Returning the original string rather than the parsed number matters too: the accepted text is sent character for character, and the field stays a string, so the shape of the request doesn't change.

The rule belongs in one private method called from both places, since the class and work paths have the same weakness and should not drift apart. The public signatures stay as they are, so callers need no adjustment. The opening comment of the file describes what the notices are filled with, so it should mention the fallback as well.

A test should pin the sendNum value in the JSON for both notice types. With three recipients, null, empty, "null", "0" and "-1" should all give "3", while "5" should stay "5". An empty list with "0" should give "0", and a null list should leave the supplied text alone. Checking that the value remains a JSON string is worthwhile, because the server probably relies on that.

@@ -4,7 +4,8 @@
  * publisher id and name from EyuPreference. It wraps that object under a single "params" key,
  * serializes the wrapper with Gson, and passes the JSON to startPublish with fixed arguments. The
  * two paths differ only in the notice class, the subject fields that work notices carry, and the
- * type value: "1" for a class notice, "2" for a work notice.
+ * type value: "1" for a class notice, "2" for a work notice. The caller's recipient count is sent
+ * as given when it is a positive number; otherwise it is taken from the recipient list.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -38,7 +39,7 @@
 		// The publisher's identity always comes from stored preferences, never from the arguments.
 		notice.setPublisherId(EyuPreference.I().getPersonId());
 		notice.setPublisherName(EyuPreference.I().getRealName());
-		notice.setSendNum(sendNum);
+		notice.setSendNum(resolveSendNum(sendNum, objects));
 		notice.setTitle(title);
 		notice.setType("1");
 		params.setParams(notice);
@@ -64,12 +65,35 @@
 		notice.setPublisherName(EyuPreference.I().getRealName());
 		notice.setSubject(subject);
 		notice.setSubjectId(subjectId);
-		notice.setSendNum(sendNum);
+		notice.setSendNum(resolveSendNum(sendNum, objects));
 		notice.setTitle(title);
 		notice.setType("2");
 		params.setParams(notice);
 		
 		startPublish(2, 30000, 1, 3,HttpActions.NOTICE_PUBLISH, new Gson().toJson(params));
+	}
+
+	/**
+	 * Picks the recipient count that goes into the notice. A positive number from the caller is
+	 * returned exactly as given, even if it differs from the list size, because one entry need not
+	 * stand for one person. Anything else is replaced by the number of listed recipients.
+	 *
+	 * Example: with three recipients, "5" stays "5", while "", "null", "0" and a null count all
+	 * give "3".
+	 */
+	private String resolveSendNum(String sendNum, List<AppSende> objects) {
+		if (objects == null) {
+			// Nothing to count, so the caller's value is all there is.
+			return sendNum;
+		}
+		try {
+			if (Integer.parseInt(sendNum) > 0) {
+				return sendNum;
+			}
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text lands here; the list size below is used instead.
+		}
+		return String.valueOf(objects.size());
 	}
 
 	/**
